If the guide has fewer descriptions than titles, for example because a translation is missing an entry, the first-start intro crashes when it builds the page without a description. Every title should still get its page, with no description where none exists, so new users can finish the intro.

The guide loads guide_titles and guide_descs as two separate string arrays, and the page count comes from titles alone. Each page then reads descs at its own position without checking that the entry exists. The comment above the arrays admits this by asking for at least as many descriptions as titles, but nothing enforces it. The arrays are independent resources, so a shorter translated descs array is enough to break the assumption.

With three titles and two descriptions, position 1 works, but position 2 evaluates descs[2] and throws ArrayIndexOutOfBoundsException inside instantiateItem. A ViewPager by default also prepares the neighbouring page, so the crash probably comes while the user is still on the second page. WelcomeActivityVM creates this fragment during the welcome flow, so the failure hits someone who has not got into the app yet.

I could cap the page count at the shorter array, but that would silently drop a title the user is meant to see, and the count passed on to the indicator would have to follow. Keeping one page per title and treating the description as optional is smaller and loses no content. In the same example, position 1 still shows descs[1], while position 2 shows its title and leaves the description view invisible. I prefer INVISIBLE to GONE because the view keeps its space, so the title is less likely to sit differently on that page. Hiding the view also covers any text the layout itself might set. Each call inflates a fresh page, so the hidden state cannot leak into another one.

Surplus descriptions are never read, and that stays so. The comment above the arrays has to change, since it would otherwise still state a requirement that no longer holds. A test should pin down three titles with two descriptions: the last page is built with its title and an invisible description, and the earlier pages keep their texts. An empty descs array is worth covering too.

@@ -47,8 +47,9 @@
         indicator = (TextView) view.findViewById(R.id.guide_indicator);
         start = view.findViewById(R.id.guide_start);
 
-        // descs is read at the same position as titles, so it needs at least as many entries. The
-        // page count comes from titles alone.
+        // The page count comes from titles alone. descs is read at the same position as titles, but
+        // the two are separate resources and a translation may leave descs shorter: a title without
+        // a description still gets its page. Surplus descs are never shown.
         final String[] titles = getResources().getStringArray(R.array.guide_titles);
         final String[] descs = getResources().getStringArray(R.array.guide_descs);
         pager.setAdapter(new PagerAdapter() {
@@ -69,7 +70,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
                 ((TextView) page.findViewById(R.id.guide_title)).setText(titles[position]);
-                ((TextView) page.findViewById(R.id.guide_desc)).setText(descs[position]);
+                TextView desc = (TextView) page.findViewById(R.id.guide_desc);
+                if (position < descs.length) {
+                    desc.setText(descs[position]);
+                } else {
+                    // INVISIBLE keeps the description's space, so the title is not moved by its
+                    // absence.
+                    desc.setVisibility(View.INVISIBLE);
+                }
                 // The page is added to the container here and removed in destroyItem, so the pager
                 // holds only the pages it keeps alive.
                 container.addView(page);
